When the socket fails before a connection is established, the waiting caller only ever gets false. A timeout, an error sent by the server and a dropped connection all look the same, and whatever detail the socket event carried is thrown away. An app cannot show a useful message or decide whether a retry makes sense.

Let whoever sets up the failure handling optionally learn which event ended the attempt and what it carried, including the exception if there was one, before the waiting coroutine continues. Existing callers that do not ask for this must see no difference.

Codes 0, 1 and 2 all end the same way: if the continuation is not yet completed, it is resumed with false. The event arguments arrive in the vararg `result`, but none of these three branches passes them on. The Boolean is therefore all that survives of a failed attempt, and it says nothing about which of the three events fired or why.

The view model registers one handler per event name, `connect_error`, `error` and `disconnect`, all sharing one continuation. The handler is thus the only object that holds both the event's payload and the knowledge of which kind of event it is. That makes it the right place to capture the detail. If the code awaiting the Boolean wanted the same thing today, it would probably have to register extra listeners on the socket and match them up with the result itself.

Changing what the continuation yields, from a Boolean to some richer result, is the tempting alternative. I reject it because the target is cast to `CancellableContinuation<Boolean>`, and the three registrations rely on that contract. An optional last constructor parameter, a function that receives the failure and defaults to null, leaves those calls valid as they stand. The class is public, so I also want Java code to keep the three-argument constructor. A Kotlin default alone does not give it that, which is why `@JvmOverloads` goes on the constructor.

What the function receives should be a small value, not the raw argument array. An array would push the type checks onto every user. I settle on three fields: the event name, a readable message that may be null, and the throwable if the event carried one. Nesting the type inside the handler keeps its name from colliding with anything else in the package and shows where it belongs.

Socket events are loosely typed, so the message needs a few rules. A `Throwable` gives its own message, or its string form when the message is null. A `JSONObject` gives its `message` field when it has one, and otherwise the whole object as text, so nothing is lost. Anything else, typically a plain string reason, is turned into a string. With no first argument, or a null one, the message stays null; I prefer that to a made-up text, because the user can then tell that the event said nothing.

Two inputs show the difference. Suppose code 2 is called with the string "transport close" while the continuation is waiting. Under the present lines the coroutine gets false and the string is dropped. Under the new lines the function first receives event "disconnect", message "transport close" and a null cause, and then the coroutine gets false. Suppose code 0 is called with `IOException("timeout")`. Today the result is again just false. Afterwards the function sees event "connect_error", message "timeout" and the exception itself as the cause, followed by the same false.

Order matters here. The report should come before the resume, so that a caller who stores the failure in a variable can read it as soon as its suspended call returns. That puts foreign code between the completion check and the resume, and an exception thrown there would leave the coroutine waiting forever. I therefore resume in a `finally` block: the exception still propagates out of the handler, but the waiting side always gets its answer.

The existing `isCompleted` check stays ahead of the report, which also settles repeated and late events. Once one handler has resumed the continuation, the other two find it completed and return without reporting, so the function is called once for a failed attempt and never after cancellation. One consequence is worth knowing: each branch disconnects before it checks the continuation. If that disconnect itself fires the `disconnect` event synchronously, the nested handler gets there first and its reason is the one reported. That probably only happens on a socket that is already connected, when the continuation has most likely been resumed anyway, so I leave the present order alone.

Any other code reads JSON events for a `PendingAuthRequest` and has no continuation to fail. Passing the function there has no effect, and the comment beside the parameter should say so. The header comment describes codes 0, 1 and 2 as only disconnecting and resuming, so it has to mention the report as well. Since the three branches now share the same last step, that step goes into one private function that takes the continuation, the event name and the arguments, and a second one builds the failure value.

Tests should pin down each code with its event name, and the message for a throwable with and without text, a JSON object with and without `message`, a plain string and no arguments at all. They should also check that the report precedes the resume, that a completed continuation produces neither, that a throwing function still leaves the coroutine resumed with false, and that a handler built with three arguments simply yields false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to socket.io events, choosing its behaviour by eventType. Codes 0, 1 and 2 disconnect the
- * socket and resume a waiting Boolean continuation with false; any other code reads JSON events
+ * socket and, if a Boolean continuation is still waiting, report the failure to onConnectionFailure
+ * when one is given and resume the continuation with false; any other code reads JSON events
  * for a PendingAuthRequest. An event carrying auth_req_id disconnects, launches the socket
  * registration request on the IO dispatcher, and reports the request ID and auth ID through
  * onResult. A status of "205" disconnects, finishes every tracked activity and reports a close by
@@ -19,11 +20,22 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class SocketEventHandler(
+class SocketEventHandler @JvmOverloads constructor(
     private val socket: Socket,
     private val target: Any,
-    private val eventType: Int
+    private val eventType: Int,
+    // Called just before a waiting continuation is resumed with false. Only codes 0, 1 and 2
+    // use it.
+    private val onConnectionFailure: ((ConnectionFailure) -> Unit)? = null
 ) : Emitter.Listener {
+    // Describes the socket event that ended a connection attempt. The message is null when the
+    // event carried nothing, and the cause is null when it carried no exception.
+    class ConnectionFailure(
+        val event: String,
+        val message: String?,
+        val cause: Throwable?
+    )
+
     override fun call(vararg result: Any?) {
         when(eventType) {
             0 -> {
@@ -33,21 +45,21 @@
                 // Resuming a completed continuation throws, and isCompleted is also true after
                 // cancellation, so repeated or late error events are ignored here.
                 if (continuation.isCompleted) return
-                continuation.resume(false)
+                failConnection(continuation, "connect_error", result)
             }
             1 -> {
                 print("error")
                 socket.disconnect()
                 val continuation = target as CancellableContinuation<Boolean>
                 if (continuation.isCompleted) return
-                continuation.resume(false)
+                failConnection(continuation, "error", result)
             }
             2 -> {
                 print("disconnect")
                 socket.disconnect()
                 val continuation = target as CancellableContinuation<Boolean>
                 if (continuation.isCompleted) return
-                continuation.resume(false)
+                failConnection(continuation, "disconnect", result)
             }
             else -> {
                 val authRequest = target as PendingAuthRequest
@@ -87,4 +99,30 @@
             }
         }
     }
+
+    private fun failConnection(
+        continuation: CancellableContinuation<Boolean>,
+        event: String,
+        args: Array<out Any?>
+    ) {
+        // The report comes first so that the failure is known once the coroutine continues; the
+        // finally block keeps a throwing callback from leaving the coroutine suspended.
+        try {
+            onConnectionFailure?.invoke(describeFailure(event, args))
+        } finally {
+            continuation.resume(false)
+        }
+    }
+
+    private fun describeFailure(event: String, args: Array<out Any?>): ConnectionFailure {
+        // Depending on the event, the first argument is an exception, a JSON object or a string.
+        val detail = args.firstOrNull()
+        val message = when (detail) {
+            null -> null
+            is Throwable -> detail.message ?: detail.toString()
+            is JSONObject -> detail.optString("message", detail.toString())
+            else -> detail.toString()
+        }
+        return ConnectionFailure(event, message, detail as? Throwable)
+    }
 }
